Advice currently sets up everything it could ever return as soon as another class touches `Advice.factory`. Just naming that factory, as AdviceContext and SearchResultItem do in their own static fields, forces Distance, Time, Image, Coordinates, SchematicView and the string and boolean factories to initialise too. If one of those leads back to Advice, a getter can be left permanently without a result factory. Obtaining the factory should initialise none of these result classes; that should wait until an advice is first queried. Getter results, method indices and the public factory field must stay as they are.

The static part of Advice does two quite different jobs. The public `factory` field is what other classes need in order to receive an Advice as a call result. The eleven private Method fields below it are what an existing Advice needs in order to answer its getters. Both sit at the top level of the class, so the JVM runs them in a single static initialiser, and nobody can have the first without paying for the second.

That matters because reading a static field such as `Distance.factory` initialises the class that owns it. Going through the descriptors, Advice reads factories from seven classes: Distance, Time, StringFactory, Image, Coordinates, SchematicView and BooleanFactory. AdviceContext builds its `getAdvice` descriptor at index 0 from `Advice.factory`, and SearchResultItem does the same at index 6, both in static fields. So initialising either of them pulls in Advice and then all seven, although no advice has been asked for anything yet.

The cost of that is modest; the ordering hazard is the better reason to act. Java lets a thread re-enter a class it is already initialising, and the thread then sees whatever static fields happen to be set so far. If one of the seven classes refers to Advice, directly or through another class, before its own `factory` is assigned, the descriptor in Advice is constructed with null. Nothing fails at that moment, and the descriptor keeps that null for the life of the program.

Take a concrete order of events. Suppose SchematicView's initialiser reaches `Advice.factory` before assigning its own factory. Under the present lines, Advice starts initialising, sets `factory`, works down to index 8, and reads `SchematicView.factory` while that is still null. The result is a descriptor holding index 8 and null, so `getSchematicView()` has nothing to build its result with. Whether such a path exists today still has to be checked in those classes. What these lines do show is that Advice offers no protection against one.

With the descriptors deferred, the same sequence ends well. SchematicView's initialiser reaches `Advice.factory`, Advice only runs `new Factory()` and finishes, and SchematicView goes on to assign its own factory. When some caller later invokes `getSchematicView()`, the descriptors are built for the first time and index 8 is paired with the finished, non-null factory.

There is a threaded variant of the same problem. One thread may be initialising Advice and waiting for SchematicView, while another is initialising SchematicView and waiting for Advice. The JVM's class initialisation locks would then leave both waiting forever. Once Advice's own initialiser no longer reads any result class, that pair of waits cannot arise from these fields.

The way I want to do it is a private nested class, `Methods`, that owns the eleven descriptors. A nested class is initialised on its first use, independently of the class around it, and the JVM guarantees that this happens once and safely across threads. Each getter then goes through `Methods`, for example `Methods.getDistanceToTarget.query(this)`. The descriptors remain shared by every Advice, exactly one per getter.

I considered reordering instead, but it does not help: `factory` already comes first in the class, and the trouble lies in the reads that follow it. Building each descriptor lazily inside its getter would work, but it would need a null check and some thread safety in eleven places, which the nested class gives for free. Creating descriptors per instance would repeat the work for every advice and would give up the plain static form used here. Trying to fix the order in the seven result classes would scatter the rule over files that have no reason to know about it.

While the descriptors move, I make them `final`. Nothing should reassign them, and inside a holder whose whole purpose is to be set once, a mutable field would be misleading. I leave them without `private`, because the enclosing class itself is private, so they are no more reachable from outside than they are now. Their names stay too, so each descriptor still matches its getter by name.

The indices need the most care. They run from 0 for `getDistanceToTarget` to 10 for `isTunnel`, and each is passed along with the call, so a slip would silently ask a different question. I keep the literals explicit and in the same order rather than deriving them from position. The existing comment about them moves along with them, and so does the one explaining why `getSchematicView` is declared with the concrete type while the getter returns NK_ISchematicView.

For callers, the field `Advice.factory` keeps its type and name, so the declarations in AdviceContext and SearchResultItem compile as before and still receive a ready factory. The getters keep their signatures, including `getRoadLabel()` returning Image and the two boolean getters unboxing the Boolean they get. The one thing somebody could notice is timing: if a result class fails to initialise, the error now surfaces at the first getter call on an advice instead of when Advice is first used. I think that is the better place for it, since the classes that merely name the factory are not at fault. I am also assuming that constructing a Method only stores its index and factory; if the constructor registers itself somewhere, that registration would happen later as well, so it is worth a quick check.

A comment has to carry the rule forward, because the arrangement is easy to undo by accident. Someone adding a twelfth getter could naturally put its descriptor next to `factory` and bring the eager initialisation back. So I document on `factory` that it should stay independent of the result classes, explain on `Methods` why it is separate, and extend the description at the top of the file to say where the descriptors live.

A test should pin down two things. The first is the deferral: in a fresh class loader, reading `Advice.factory` must leave a result class such as SchematicView uninitialised, and the first getter call must then initialise it. That calls for a separate loader or process, since initialisation happens only once per loader. The second is the mapping: every getter should still issue its own index, 0 to 10, and hand back a value of the same type, with `getStreetName()` at 2 and `combined()` at 9 as handy spot checks because neighbouring entries share their result type and a swap there would still compile.

@@ -3,7 +3,9 @@
  * Method descriptor, passing this object and no arguments. Each descriptor pairs a numeric method
  * index with the result factory that builds the returned value, such as Distance, Time, Image, a
  * String or a boxed Boolean. The nested Factory and the public factory field let other classes
- * produce Advice instances as call results, as AdviceContext does for its advice.
+ * produce Advice instances as call results, as AdviceContext does for its advice. The descriptors
+ * live in the nested Methods class, so that obtaining the factory does not initialise the classes
+ * of the values an advice can return.
  */
 package com.rentatec.nk.impl;
 
@@ -17,27 +19,40 @@
 	extends ObjectBase
 	implements NK_IAdvice
 {
+	/**
+	 * Read by other classes from their own static initialisers. Static fields of this class must
+	 * therefore not refer to the factories of other result classes; those belong in Methods.
+	 */
 	public static ResultFactory<Advice>					factory						= new Factory();
 
 	/**
-	 * The numbers 0 to 10 are the method indices passed with each call, in declaration order;
-	 * changing one makes that getter use a different index.
+	 * Holds the method descriptors apart from the factory. The class is initialised by the first
+	 * getter call on an advice, and only then are the factories of the result classes read. This
+	 * way a result class may itself refer to Advice.factory without a descriptor picking up a
+	 * factory that is not assigned yet.
 	 */
-	private static Method<NK_Distance>					getDistanceToTarget			= new Method<NK_Distance>		(0, Distance.factory);
-	private static Method<NK_Time>						getTimeToTarget				= new Method<NK_Time>			(1, Time.factory);
-	private static Method<String>						getStreetName				= new Method<String>			(2, StringFactory.factory);
-	private static Method<String>						getRoadNumber				= new Method<String>			(3, StringFactory.factory);
-	private static Method<Image>						getRoadLabel				= new Method<Image>				(4, Image.factory);
-	private static Method<String>						getCityName					= new Method<String>			(5, StringFactory.factory);
-	private static Method<String>						getExitNumber				= new Method<String>			(6, StringFactory.factory);
-	private static Method<NK_Coordinates>				getCoordinates				= new Method<NK_Coordinates>	(7, Coordinates.factory);
-	/**
-	 * Declared with the concrete SchematicView type, whose factory builds the result, while
-	 * getSchematicView hands it back as NK_ISchematicView.
-	 */
-	private static Method<SchematicView>				getSchematicView			= new Method<SchematicView>		(8, SchematicView.factory);
-	private static Method<Boolean>						combined					= new Method<Boolean>			(9, BooleanFactory.factory);
-	private static Method<Boolean>						isTunnel					= new Method<Boolean>			(10, BooleanFactory.factory);
+	private static class Methods
+	{
+		/**
+		 * The numbers 0 to 10 are the method indices passed with each call, in declaration order;
+		 * changing one makes that getter use a different index.
+		 */
+		static final Method<NK_Distance>				getDistanceToTarget			= new Method<NK_Distance>		(0, Distance.factory);
+		static final Method<NK_Time>					getTimeToTarget				= new Method<NK_Time>			(1, Time.factory);
+		static final Method<String>						getStreetName				= new Method<String>			(2, StringFactory.factory);
+		static final Method<String>						getRoadNumber				= new Method<String>			(3, StringFactory.factory);
+		static final Method<Image>						getRoadLabel				= new Method<Image>				(4, Image.factory);
+		static final Method<String>						getCityName					= new Method<String>			(5, StringFactory.factory);
+		static final Method<String>						getExitNumber				= new Method<String>			(6, StringFactory.factory);
+		static final Method<NK_Coordinates>				getCoordinates				= new Method<NK_Coordinates>	(7, Coordinates.factory);
+		/**
+		 * Declared with the concrete SchematicView type, whose factory builds the result, while
+		 * getSchematicView hands it back as NK_ISchematicView.
+		 */
+		static final Method<SchematicView>				getSchematicView			= new Method<SchematicView>		(8, SchematicView.factory);
+		static final Method<Boolean>					combined					= new Method<Boolean>			(9, BooleanFactory.factory);
+		static final Method<Boolean>					isTunnel					= new Method<Boolean>			(10, BooleanFactory.factory);
+	}
 
 	@Override
 	public int getClassId()
@@ -61,66 +76,66 @@
 	@Override
 	public NK_Distance getDistanceToTarget()
 	{
-		return getDistanceToTarget.query(this);
+		return Methods.getDistanceToTarget.query(this);
 	}
 
 	@Override
 	public NK_Time getTimeToTarget()
 	{
-		return getTimeToTarget.query(this);
+		return Methods.getTimeToTarget.query(this);
 	}
 
 	@Override
 	public String getStreetName()
 	{
-		return getStreetName.query(this);
+		return Methods.getStreetName.query(this);
 	}
 
 	@Override
 	public String getRoadNumber()
 	{
-		return getRoadNumber.query(this);
+		return Methods.getRoadNumber.query(this);
 	}
 
 	@Override
 	public Image getRoadLabel()
 	{
-		return getRoadLabel.query(this);
+		return Methods.getRoadLabel.query(this);
 	}
 
 	@Override
 	public String getCityName()
 	{
-		return getCityName.query(this);
+		return Methods.getCityName.query(this);
 	}
 
 	@Override
 	public String getExitNumber()
 	{
-		return getExitNumber.query(this);
+		return Methods.getExitNumber.query(this);
 	}
 
 	@Override
 	public NK_Coordinates getCoordinates()
 	{
-		return getCoordinates.query(this);
+		return Methods.getCoordinates.query(this);
 	}
 
 	@Override
 	public NK_ISchematicView getSchematicView()
 	{
-		return getSchematicView.query(this);
+		return Methods.getSchematicView.query(this);
 	}
 
 	@Override
 	public boolean combined()
 	{
-		return combined.query(this);
+		return Methods.combined.query(this);
 	}
 
 	@Override
 	public boolean isTunnel()
 	{
-		return isTunnel.query(this);
+		return Methods.isTunnel.query(this);
 	}
 }
